The run tests only partly cover how blocks answer touches. Nothing checks that a fling at right angles to the arrow leaves a block whole. Nothing checks that a block already broken gives no second helping of points. Nothing checks that a slow drag too short to count leaves the block alone, or that the fixed seed really gives the same first block each time. The tutorial test can also wait forever if the tutorial count never rises. Please add these cases and make that wait fail instead of hanging, keeping every existing check.

The class plays seeded runs through a headless game and pokes at blocks with drags that are built from the arrow a block shows. The header comment fixes the convention: a drag along the arrow is (x, -y) in touch coordinates and one against it is (-x, y), because touch y runs the other way from the direction's y. The tests cover one direction of each kind of drag. A drag against the arrow leaves the block whole, a short fast drag along it breaks the block, and a long slow drag along it breaks the block while another finger rests. What they never try is a drag at right angles to the arrow, which is the most likely wrong answer a player gives. A block that broke on a sideways swipe would pass every current test.

The scoring check is one-sided too. The first test shows that one fling adds exactly `blockScore` and raises `blocksSwyped` to 1. Nothing shows that a second fling on the same block, while it is still disabled and breaking, adds nothing. A double count there would inflate both the score and the swyped total, and no current assertion would catch it.

The long-drag test shows that a slow drag of 0.6 of the block's size along the arrow breaks the block. It says nothing about where the drag stops being enough. A case with a much shorter slow drag, a fifth of the size over the same 30 slow steps with the same resting finger, pins down the other side. It does not guess at the exact threshold. It only shows that a small nudge along the arrow is not treated as a swype.

The header also promises that fixing the seed makes the same blocks come up each time, and every test leans on that promise. Nothing checks it directly. If something in building the game drew from another random source, these tests would go flaky without any clear failure. A test that starts twice and compares the first block's arrow turns that promise into a check. Because `exit` in the `@After` method only closes the game held in the field, the test has to call `game.exit()` on the first game itself before `start` replaces it.

The tutorial test has a wait with no frame cap, and its comment says so. If `tutorialTimes` never goes past 10, for example because the counter stops being raised, the loop spins forever and the suite hangs instead of failing. The other waits in the class already follow a cap-and-assert pattern. The life test counts frames against 3000 and then 6000 and then asserts the health. I give the tutorial wait the same shape: a counter, a cap of 20000 frames, and an assertion that the count has passed 10. This tightens the test. When the counter works it behaves as before, and when it does not the test now fails with a clear assertion instead of blocking the run. The comment that says there is no frame cap becomes false, so I rewrite it.

The broken-blocks test has a similar soft spot. It waits up to 3000 frames for the old row to leave its parent, then makes up to 20 rows and asserts that the block came back. If the row never left, the later assertion fails with a message about the block, which points at the wrong cause. One added `assertFalse("pass " + pass, row.hasParent())` right after that wait makes the failure name the real step. It costs nothing when things work.

For the sideways drag I need a vector at right angles to the arrow in touch coordinates. In direction coordinates a perpendicular to (dx, dy) is (-dy, dx). Turning that into touch coordinates flips the y sign, which gives (-dy, -dx). So the drag is (-direction.y * length, -direction.x * length). For a block whose arrow is (1, 0), the drag along the arrow used by the first test is (30, 0) and breaks the block. The new sideways drag is (0, -30), a purely vertical swipe. For an arrow of (0, 1), the breaking drag is (0, -30) and the sideways one is (-30, 0). The formula holds for a diagonal arrow as well. For (1, 1) it gives (-30, -30) in touch coordinates, which is (-1, 1) times 30 in direction coordinates, and its dot product with (1, 1) is zero. I write this rule into the header next to the other two, so the convention stays documented in one place.

I put that vector into a small helper, `dragAcross`. The sign rule is easy to get wrong inline, and a named helper makes the test read as what it means. I also lift the block score lookup into a `blockScore` helper, because the first test and the new double-fling test both need the same cast through `field`. The finger stubbing moves into a `restFirstFingerInCorner` helper as well, since the long-drag test and the new short-drag test both need the first finger parked in the corner. Keeping the four stubs, and the comment on why both the plain and pointer-0 getters are stubbed, in one place means the two tests cannot drift apart. The long-drag test keeps its comment and calls the helper.

I thought about a parameterized test that tries drags at many angles and lengths. The file does not work that way. Each test is one seeded story with its own comments, and a table of angles would need exact thresholds I have no grounds to assert. Single cases with clear margins fit the file better. The margins are a sideways fling of the same 30 pixels in 3 steps that breaks the block along the arrow, and a slow drag at a fifth of the size where 0.6 breaks.

The sideways test takes the first block, notes the score, and flings 30 pixels across the arrow in 3 steps. It then asserts the block is still enabled, the score is unchanged and `blocksSwyped` is still 0. To show the block was not left in some stuck state, it then flings along the arrow the same way the first test does and asserts that the block breaks. That also guards the test itself: if the sideways drag somehow missed the block, the later along-arrow fling shows the block was still reachable and working.

The double-fling test repeats the first test's breaking fling, then flings again along the same arrow. The block must still be disabled, the score must equal the starting score plus exactly one `blockScore`, and `blocksSwyped` must still be 1. The first test already shows the score holds still between drags when nothing breaks, so any extra points here can only come from the second fling.

The seed test compares the x and y of the first block's arrow between two starts. I compare the components with a zero delta instead of the Direction object itself, so the check holds whether Direction gives out shared constants or fresh instances. The existing tests call `assertEquals` on floats with a delta in the same way.

Edge cases: the double-fling test runs the second drag while the block is probably still in its row. The broken-blocks test shows a block has left within 40 frames. If the drag helper cannot reach a block that has already left, the assertions still hold, because a missed drag changes nothing either. In the tutorial test the new `frames` counter does not clash with anything, since that method declares no other local of that name. The `@After` exit still closes whichever game the field holds last, so the seed test leaves nothing open.

No production code changes. Every existing assertion stays, the comments that become wrong are rewritten, and the imports already cover everything I use: `assertEquals`, `assertFalse`, `assertTrue` and Mockito's `when`. The suite grows from five to nine cases, and the one unbounded wait now fails instead of hanging.

@@ -2,8 +2,12 @@
  * Plays seeded runs and checks how blocks respond to touches, what happens to broken blocks, and
  * how lives and the tutorial hand behave. direction reads the arrow a block shows, and drags are
  * built from it: in touch coordinates the sign of y is the reverse of the direction's y, so a drag
- * along the arrow is (x, -y) and one against it is (-x, y). Every test starts through start, which
- * fixes the random seed before building the game, so the same blocks come up each time.
+ * along the arrow is (x, -y) and one against it is (-x, y). A drag across the arrow, at right
+ * angles to it, is (-y, -x) in touch coordinates. Every test starts through start, which fixes the
+ * random seed before building the game, so the same blocks come up each time. A test that starts
+ * more than once exits the earlier game itself, as exit only closes the last one. Waits on the game
+ * are capped by a frame count and followed by an assertion, so a stuck run fails instead of
+ * hanging.
  */
 package com.pelmenex.swypify;
 
@@ -45,46 +49,113 @@
 		return field(screen, "scoreLabel");
 	}
 
-	@Test
-	public void aFlingAlongTheArrowBreaksABlockForPointsAndADragAgainstItDoesNot() {
-		start();
-		SwypeBlock block = game.blockOnScreen(screen);
-		Direction direction = direction(block);
-		float score = score().getScore();
-
-		// Eighty pixels against the arrow in 8 steps leaves the block whole and the score
-		// unchanged.
-		game.drag(block, -direction.x * 80, direction.y * 80, 8);
-		assertFalse(block.isDisabled());
-		assertEquals(score, score().getScore(), 0);
-
-		// Points one block is worth at the current difficulty.
-		float points = ((Difficulty) field(screen, "difficulty")).blockScore;
-		// Thirty pixels along the arrow in only 3 steps is short and fast, a fling; the score
-		// grows by exactly one block's points and the swyped count becomes 1.
-		game.drag(block, direction.x * 30, -direction.y * 30, 3);
-		assertTrue(block.isDisabled());
-		assertEquals(score + points, score().getScore(), 0);
-		assertEquals(1, game.assets().Game.blocksSwyped);
-	}
-
-	@Test
-	public void aLongDragAlongTheArrowBreaksABlockTooWhileAnotherFingerRests() {
-		start();
-		SwypeBlock block = game.blockOnScreen(screen);
-		Direction direction = direction(block);
-		// The block's size along the arrow's axis, which the drag length below is a share of.
-		float size = direction.isHorizontal() ? block.getWidth() : block.getHeight();
-		// The first finger rests in a corner while a second one drags.
+	// Points one block is worth at the current difficulty.
+	private float blockScore() {
+		return ((Difficulty) field(screen, "difficulty")).blockScore;
+	}
+
+	// Drags the given length across the block's arrow, at right angles to it.
+	private void dragAcross(SwypeBlock block, float length, int steps) {
+		Direction direction = direction(block);
+		game.drag(block, -direction.y * length, -direction.x * length, steps);
+	}
+
+	// The first finger rests in a corner, so that a drag after this runs as a second finger.
+	private void restFirstFingerInCorner() {
 		when(game.input.getX()).thenReturn(0);
 		when(game.input.getY()).thenReturn(0);
 		// Both the plain and the pointer-0 getters are stubbed, so the first finger reads as the
 		// corner whichever of them is asked.
 		when(game.input.getX(0)).thenReturn(0);
 		when(game.input.getY(0)).thenReturn(0);
+	}
+
+	@Test
+	public void aFlingAlongTheArrowBreaksABlockForPointsAndADragAgainstItDoesNot() {
+		start();
+		SwypeBlock block = game.blockOnScreen(screen);
+		Direction direction = direction(block);
+		float score = score().getScore();
+
+		// Eighty pixels against the arrow in 8 steps leaves the block whole and the score
+		// unchanged.
+		game.drag(block, -direction.x * 80, direction.y * 80, 8);
+		assertFalse(block.isDisabled());
+		assertEquals(score, score().getScore(), 0);
+
+		float points = blockScore();
+		// Thirty pixels along the arrow in only 3 steps is short and fast, a fling; the score
+		// grows by exactly one block's points and the swyped count becomes 1.
+		game.drag(block, direction.x * 30, -direction.y * 30, 3);
+		assertTrue(block.isDisabled());
+		assertEquals(score + points, score().getScore(), 0);
+		assertEquals(1, game.assets().Game.blocksSwyped);
+	}
+
+	@Test
+	public void aFlingAcrossTheArrowLeavesTheBlockWhole() {
+		start();
+		SwypeBlock block = game.blockOnScreen(screen);
+		float score = score().getScore();
+
+		// The same thirty pixels in 3 steps as the breaking fling, but at right angles to the
+		// arrow: the block stays whole, no points are given and nothing counts as swyped.
+		dragAcross(block, 30, 3);
+		assertFalse(block.isDisabled());
+		assertEquals(score, score().getScore(), 0);
+		assertEquals(0, game.assets().Game.blocksSwyped);
+
+		// The block still breaks afterwards when flung along the arrow.
+		Direction direction = direction(block);
+		game.drag(block, direction.x * 30, -direction.y * 30, 3);
+		assertTrue(block.isDisabled());
+	}
+
+	@Test
+	public void aBrokenBlockGivesNoMorePointsWhenFlungAgain() {
+		start();
+		SwypeBlock block = game.blockOnScreen(screen);
+		Direction direction = direction(block);
+		float score = score().getScore();
+		float points = blockScore();
+
+		game.drag(block, direction.x * 30, -direction.y * 30, 3);
+		assertTrue(block.isDisabled());
+		// A second fling along the same arrow while the block is breaking adds nothing: the
+		// score stays one block's points up and the swyped count stays 1.
+		game.drag(block, direction.x * 30, -direction.y * 30, 3);
+		assertTrue(block.isDisabled());
+		assertEquals(score + points, score().getScore(), 0);
+		assertEquals(1, game.assets().Game.blocksSwyped);
+	}
+
+	@Test
+	public void aLongDragAlongTheArrowBreaksABlockTooWhileAnotherFingerRests() {
+		start();
+		SwypeBlock block = game.blockOnScreen(screen);
+		Direction direction = direction(block);
+		// The block's size along the arrow's axis, which the drag length below is a share of.
+		float size = direction.isHorizontal() ? block.getWidth() : block.getHeight();
+		// The first finger rests in a corner while a second one drags.
+		restFirstFingerInCorner();
 		// Slow steps, so that only the drag counts and not a fling.
 		game.drag(block, direction.x * size * 0.6f, -direction.y * size * 0.6f, 30, 1);
 		assertTrue(block.isDisabled());
+	}
+
+	@Test
+	public void aShortSlowDragAlongTheArrowLeavesTheBlockWhole() {
+		start();
+		SwypeBlock block = game.blockOnScreen(screen);
+		Direction direction = direction(block);
+		float size = direction.isHorizontal() ? block.getWidth() : block.getHeight();
+		float score = score().getScore();
+		restFirstFingerInCorner();
+		// A fifth of the block's size in the same slow steps as the long drag is neither a fling
+		// nor long enough to count as a drag.
+		game.drag(block, direction.x * size * 0.2f, -direction.y * size * 0.2f, 30, 1);
+		assertFalse(block.isDisabled());
+		assertEquals(score, score().getScore(), 0);
 	}
 
 	@Test
@@ -109,6 +180,8 @@
 			for (int frame = 0; frame < 3000 && row.hasParent(); frame++) {
 				game.frames(1);
 			}
+			// The row must really have left within those frames.
+			assertFalse("pass " + pass, row.hasParent());
 			// Up to 20 new rows are made until one takes this block back; if none does, the
 			// assertion after fails.
 			for (int rows = 0; rows < 20 && !block.hasParent(); rows++) {
@@ -150,6 +223,18 @@
 	}
 
 	@Test
+	public void theSeedGivesTheSameFirstBlockEveryTime() {
+		start();
+		Direction first = direction(game.blockOnScreen(screen));
+		// The first game is exited here, as exit after the test only closes the second one.
+		game.exit();
+		start();
+		Direction second = direction(game.blockOnScreen(screen));
+		assertEquals(first.x, second.x, 0);
+		assertEquals(first.y, second.y, 0);
+	}
+
+	@Test
 	public void theTutorialHandShowsOnTheFirstBlocksOnly() {
 		start();
 		UserData user = game.assets().User;
@@ -160,10 +245,13 @@
 		assertTrue(hand.hasActions());
 
 		((HealthBar) field(screen, "healthBar")).setHittable(false);
-		// This wait has no frame cap; it stops once the tutorial count passes 10.
-		while (user.tutorialTimes <= 10) {
+		// The wait stops once the tutorial count passes 10, or after 20000 frames; the count must
+		// have passed 10 by then.
+		int frames = 0;
+		while (user.tutorialTimes <= 10 && frames++ < 20000) {
 			game.frames(1);
 		}
+		assertTrue(user.tutorialTimes > 10);
 		game.frames(600);
 		SwypeBlock later = game.blockOnScreen(screen);
 		HandTutorial laterHand = field(later, "handTutorial");
